The renderer spells out the same list of eleven observed model and display-setting properties twice: once when it starts listening in onItemSelected and once when it stops in onItemChanged. The two copies can drift apart and leave stale listeners behind. Both sides should come from one definition.

Right now onItemSelected builds an Observable2 array from `current` and `settings` and passes it to listenTo. onItemChanged builds a second array by hand from its own `model` and `settings` locals and passes it to stopListeningTo. The two arrays hold the same eleven entries in the same order: derivedBinding, derivedValue, the itemStore's stringifier, well, labelBinding and itemList, then showBorder, highlighted, tickCount, showAxis and fontColor. They are only wrapped differently across lines. The comment already links the two methods ("listened to here and removed again in onItemChanged"), but nothing in the code enforces it. If someone adds a property to one list and forgets the other, either a listener is never removed or a change never triggers a repaint.

I want one private static helper that takes a WellCurveRenderer and returns the array built from state.sectionModel and state.displaySettings. Both methods then call it. In onItemSelected, `current` is assigned from state.sectionModel just before, so passing `state` gives exactly the same objects. I am keeping the helper static because it reads only the state argument. Another option is to store the array in a field at selection time and reuse it at removal. I reject that because onItemChanged receives its own state, and rebuilding from that state keeps today's behaviour exactly.

The value reads before listenTo in onItemSelected stay where they are and in their order, since the comment says they must happen first. onItemChanged no longer needs its `model` and `settings` locals. Inside the helper, the local `model` only shadows the inherited name within that static method, which is harmless. The imports for AbstractCurveModel, DisplaySettings and Observable2 are still used.

For example, selecting a state and later changing it currently registers eleven observables and unregisters eleven separately listed ones. Afterwards both calls receive the same eleven from one place, in the same order. A test should select a state, call onItemChanged, then fire fontColor and itemStore.itemList and check that no repaint is requested.

@@ -70,22 +70,24 @@
         settings.showAxis.getValue();
         settings.fontColor.getValue();
         // The item list is listened to here and removed again in onItemChanged.
-        listenTo(new Observable2[] {
-            current.derivedBinding, current.derivedValue, current.itemStore.stringifier,
-            current.itemStore.well, current.itemStore.labelBinding, current.itemStore.itemList,
-            settings.showBorder, settings.highlighted, settings.tickCount, settings.showAxis,
-            settings.fontColor });
+        listenTo(observedProperties(state));
     }
 
     @Override
     public void onItemChanged(WellCurveRenderer state) {
         super.onItemChanged(state);
+        stopListeningTo(observedProperties(state));
+    }
+
+    // The properties a selected item is listened to on; shared by selection and removal.
+    private static Observable2[] observedProperties(WellCurveRenderer state) {
         AbstractCurveModel model = state.sectionModel;
         DisplaySettings settings = state.displaySettings;
-        stopListeningTo(new Observable2[] {
+        return new Observable2[] {
             model.derivedBinding, model.derivedValue, model.itemStore.stringifier,
-            model.itemStore.well, model.itemStore.labelBinding, model.itemStore.itemList, settings.showBorder,
-            settings.highlighted, settings.tickCount, settings.showAxis, settings.fontColor });
+            model.itemStore.well, model.itemStore.labelBinding, model.itemStore.itemList,
+            settings.showBorder, settings.highlighted, settings.tickCount, settings.showAxis,
+            settings.fontColor };
     }
 
     @Override
